The fixed-asset voucher table allows several rows to be selected at once, and a selection can easily mix records that already have a voucher with records that do not. Today generating and deleting both take the whole selection and say nothing about the mix, so an asset could be submitted for posting a second time. Generating should cover only the selected records without a voucher, and deleting only those with one. The user should be told how many records are left out and be able to cancel. If nothing suitable is selected, say so and send nothing.

Generating goes straight from the check for an empty selection to opening FavoucherDlg. Nothing between those two steps looks at the state of the rows. The class comment says the same thing in words: the dialog supplies a date, voucher type and mode, and then the selected rows are sent. Deleting has the same shape, except that a fixed question takes the place of the dialog, asking whether to delete the vouchers of the selected records.

The information needed to do better is already in the table. The comment at the top of onReadVoucher states that an empty voucherid means no voucher has been generated for that row. So the client can tell, before any request is built, which rows make sense for generating and which for deleting. The two commands want opposite halves of the selection, and neither currently asks which half a row belongs to.

Take five selected rows, two of which have a voucherid. Under the present lines, generating opens the dialog at once and the selection remains five rows. Under the new lines, filterByVoucher returns three rows, and the user first sees "选中的5条记录中有2条已生成凭证，是否跳过这些记录，只对其余3条生成凭证？". On OK, rows becomes the array of three and the dialog opens. On cancel the method returns before the dialog exists.

Deleting with the same five rows currently asks "是否要删除选中记录对应的凭证？", although three of the rows have nothing to delete. With the change the question becomes "选中的5条记录中有3条没有凭证，将被跳过。是否要删除其余2条记录对应的凭证？", and only the two remaining rows go forward. I fold the count into the existing confirmation instead of adding a second box, because the user has to answer that question anyway. Generating has no such question today, so there a box appears only when the selection is mixed.

I considered refusing a mixed selection outright. That would be simpler, but it would make the user unpick rows by hand in a table where selecting many rows is the point. Skipping silently would be the other extreme: someone who believes five assets were posted ought to know that only three were. Asking, with the numbers in the text, sits between the two. I also considered letting the user send vouchered rows for generating anyway, but I leave that out, because deleting the old voucher first is the clear route to a new one and keeps a second posting from being one click away.

The selection itself comes in two pure forms for each command. If every row suits the command, the filtered array has the same length as rows, no extra box appears for generating, and the delete question keeps its present wording. If no row suits it, the method shows an error and returns, with "选中的记录都已生成凭证!" for generating and "选中的记录都没有凭证!" for deleting. That second case is a visible change, since such a selection passes through to the dialog or the confirmation today.

Both handlers need the same test with opposite answers, so I put it in one private method that takes the rows and a flag for which side to keep. It treats a null voucherid like an empty one, so a row with no value counts as having no voucher. It keeps the selected order, which matters because the ids are probably numbered in the order the rows are walked. It returns a new array and leaves its argument alone, which lets each handler compare the two lengths before it replaces rows.

Replacing rows, instead of introducing a second variable for the rest of each method, means the later code that walks the selection should pick up the reduced set without being touched. The request layout is not part of this change either: deleting still carries only the two id lists, as its comment says. The difference is which rows end up in those lists.

The filter only knows what the table held at the last load. If another user generates a voucher in the meantime, the local row still has an empty voucherid and is sent. The server therefore remains the place where double posting has to be finally refused, and whether it does so today still has to be checked. The client step is a help to the user and a reduction of mistakes, not a guarantee.

A test should pin down the filter with voucherid values such as "15", "", null and "16" on rows 0 to 3: keeping vouchered rows gives 0 and 3, and keeping the others gives 1 and 2. Beyond that, it is worth checking that cancelling a mixed generate never opens the dialog and that an unmixed delete still shows the old question. Three comments also need to follow the behaviour: the class description and the ones above both handlers, since each speaks of the selected rows without any exception.

@@ -2,8 +2,9 @@
  * Drives a multi-select table of fixed-asset records waiting to be posted as finance vouchers.
  * Rows are loaded from the server at page start and again after each generate or delete. Command
  * labels map both to handler methods and to permission constants. Generating asks `FavoucherDlg`
- * for a date, voucher type and mode, then sends the selected rows. If the server built a voucher,
- * it is shown for confirmation. Query handling pulls any `usedept` clause out of the advanced
+ * for a date, voucher type and mode, then sends the selected rows that have no voucher yet. If the
+ * server built a voucher, it is shown for confirmation. Deleting sends only the selected rows that
+ * have a voucher. Query handling pulls any `usedept` clause out of the advanced
  * query into the `wheres` field. `getOtherWheres` turns that clause into a department subquery and
  * limits the rows to the earliest open period.
  */
@@ -141,7 +142,8 @@
 	Tablecomp tcomp = null;
 	
 	/**
-	 * Does nothing if no row is selected or if the dialog is cancelled.
+	 * Does nothing if no row is selected or if the dialog is cancelled. Selected rows that already
+	 * have a voucher are skipped once the user agrees.
 	 */
 	public void onGenVoucher(){
 		int rows[] = comp.getSelectedrows();
@@ -149,6 +151,20 @@
 			ErrorManager.showError("没有选中记录!");
 			return;
 		}
+		
+		// Only rows without a voucher go on, so that no asset is submitted for posting twice.
+		int genrows[] = filterByVoucher(rows, false);
+		if(genrows.length == 0){
+			ErrorManager.showError("选中的记录都已生成凭证!");
+			return;
+		}
+		if(genrows.length < rows.length){
+			String msg = "选中的" + rows.length + "条记录中有" + (rows.length - genrows.length)
+					+ "条已生成凭证，是否跳过这些记录，只对其余" + genrows.length + "条生成凭证？";
+			int r = JOptionPane.showConfirmDialog(null, msg, "确认", JOptionPane.OK_CANCEL_OPTION);
+			if(r != JOptionPane.OK_OPTION) return;
+		}
+		rows = genrows;
 		
 		FavoucherDlg dlg = new FavoucherDlg();
 		dlg.pack();
@@ -250,7 +266,8 @@
 	}
 
 	/**
-	 * Splits the selected rows the same way as `onGenVoucher`, but the request carries only the
+	 * Skips selected rows without a voucher and gives their number in the confirmation. The other
+	 * rows are split the same way as in `onGenVoucher`, but the request carries only the
 	 * two id lists, with no settings command.
 	 */
 	public void onDelVoucher(){
@@ -260,7 +277,19 @@
 			return;
 		}
 		
-		int r = JOptionPane.showConfirmDialog(null, "是否要删除选中记录对应的凭证？", "确认", JOptionPane.OK_CANCEL_OPTION);
+		int delrows[] = filterByVoucher(rows, true);
+		if(delrows.length == 0){
+			ErrorManager.showError("选中的记录都没有凭证!");
+			return;
+		}
+		String msg = "是否要删除选中记录对应的凭证？";
+		if(delrows.length < rows.length){
+			msg = "选中的" + rows.length + "条记录中有" + (rows.length - delrows.length)
+					+ "条没有凭证，将被跳过。是否要删除其余" + delrows.length + "条记录对应的凭证？";
+		}
+		rows = delrows;
+		
+		int r = JOptionPane.showConfirmDialog(null, msg, "确认", JOptionPane.OK_CANCEL_OPTION);
 		if(r != JOptionPane.OK_OPTION) return;
 		
 		int cardnum = 0;
@@ -303,6 +332,26 @@
 		}
 		
 		onRefreshData();
+	}
+
+	/**
+	 * Returns those of `rows` that have a voucher (`hasvoucher` true) or have none (false), in the
+	 * same order. The array passed in is not changed.
+	 */
+	private int[] filterByVoucher(int rows[], boolean hasvoucher){
+		int found[] = new int[rows.length];
+		int num = 0;
+		for(int i=0;i<rows.length;++i){
+			String voucherid = comp.getDbmodel().getItemValue(rows[i], "voucherid");
+			boolean has = voucherid != null && voucherid.length() > 0;
+			if(has == hasvoucher){
+				found[num] = rows[i];
+				num++;
+			}
+		}
+		int result[] = new int[num];
+		System.arraycopy(found, 0, result, 0, num);
+		return result;
 	}
 
 	public void onReadVoucher(){
